When a search on the grounds screen matches nothing, the user gets a blank list with no explanation. An empty first page of the unfiltered list is just as silent. The screen already has an empty state with a reset button, but neither case shows it, and the button does nothing when tapped.

Show the existing "no grounds" message in both cases. While a search is active, the reset button should clear the search and bring back the full list. Without a search, the button should not be offered. A failed or unreadable response must not be presented as an empty result.

The screen already has what it needs to say that nothing was found. showEmptyState fills binding.t with an image, a message and a button labelled from R.string.reset_filter. The weakness lies in when it is called and in what the button does, so I want to connect existing parts rather than design new ones.

In loadGrounds, the decision at the end of the callback has three outcomes. An adapter with 0 rows shows R.string.error_book_ground, an adapter with rows hides the state, and a null adapter hides it too. The third outcome is the problem. An empty array skips the block guarded by jData.length() > 0, so an empty first page leaves the adapter null, and the code treats that as a reason to hide the message.

The search callback is simpler still. After its try and catch it only resets isLoading and isLoaded, and it never considers how many rows came back. A search with no matches therefore ends in silence. This is the more likely case in practice, because a mistyped ground name is enough to cause it.

The button has its own gap. showEmptyState makes binding.t.b visible and sets its text, but it attaches no click listener. It also shows the button without asking whether a search is active. Once the empty state appears for searches, a reset button that ignores taps would be worse than no button, so both halves have to be solved together.

I put the decision into one function, updateEmptyState, which both callbacks call. If there is an adapter, its row count decides. If there is none, the caller has to say whether the server really answered with an empty first page, and the default answer is no. I prefer this to copying the nested if from loadGrounds into the search callback, because the two copies would have to agree on the meaning of a null adapter.

That parameter exists because a null adapter is ambiguous in loadGrounds. It can mean an empty first page, but it can also mean that the body did not parse as a JSON array. I set firstPageEmpty only after JSONArray(data) has succeeded, and only when pageNo is null and the length is 0. A parse error leaves it false, so an unreadable response is not reported as a lack of grounds. The pageNo condition matters as well: a late, empty page 2 that arrives after a new search has nulled the adapter says nothing about whether any grounds exist.

Take a search for "zzz" that the server answers with []. Today the callback falls through to the two flag assignments, and no message appears. With the new call, the adapter holds 0 rows, so showEmptyState(true, ...) runs with the error_book_ground text. Since searchText is "zzz", the reset button is visible and has a listener. If the same search returned 5 rows, the row count would not be 0, and the state would stay hidden.

Now take an unfiltered first load that also returns []. Under the present lines the adapter is null, the outer else runs, and the screen stays blank. Under the new lines firstPageEmpty is true, so the message appears. searchText is empty at that point, so binding.t.b is set to GONE. That is right, because there is no search to undo and tapping the button could only repeat the same request.

For the reset itself, I clear binding.f and let the existing watcher do the rest. onTextChanged already nulls the adapter, empties searchText and calls loadGrounds(null, null, true) when v.l2 accepts the text. Calling loadGrounds directly from the button would leave the old text in the field, or would send a second request if the field were cleared as well. This relies on v.l2 accepting an empty string. It probably does, since clearing the field by hand depends on the same check, but it is worth confirming.

The loader needs some care during a reset. The watcher probably hides binding.k for short text after onTextChanged has already started the reload, which would leave nothing on screen while the request is open. resetSearch therefore shows binding.k again once setText returns, but only if isLoaded is false. That condition ties the loader to an open request: if no reload started, isLoaded keeps its value from the finished search, and no spinner is left waiting for a callback that never comes.

The message and the list should not be visible together. An empty RecyclerView can still take touches, and if the layout draws binding.l above binding.t, the button could never be tapped. showEmptyState therefore hides binding.l when it shows the message. When it hides the message, it gives the list back only if the message was actually visible. Making the list visible every time would be simpler, but it could undo the hiding that other code does for its own reasons, for example while a search is pending.

Giving the list back also covers overlapping responses. Suppose the user clears the field while a search is still open, and its empty answer arrives before the unfiltered one. The message appears briefly and binding.l is hidden. When the unfiltered rows arrive, updateEmptyState finds a non-zero row count, and showEmptyState(false, "") restores the list. Without that restoring step the rows would sit in a hidden view. I leave the wider question of ignoring outdated responses alone, because it concerns which rows are loaded and not how an empty list is explained.

The old message also has to go away as soon as it no longer applies. performSearch hides it before the next request, so "no grounds" does not stand beside a loader or survive a failed search. onTextChanged hides it when the search is dropped. I don't hide it on every keystroke: performSearch ignores text of 2 characters or fewer, so shortening "zzz" to "zz" starts nothing, and the last answer is still the best information on the screen.

A test should pin down the decision for each kind of answer: an empty search shows the message and the button, an empty unfiltered first page shows the message without the button, and a body that is not an array shows neither when there is no adapter. Another should tap the button, then check that binding.f is empty, that one unfiltered request goes out and that the list is visible once rows arrive. The search path now reaches the cast to RelativeLayout.LayoutParams in showEmptyState as well, so the layout's parent for binding.t should be checked too; it is probably correct, since loadGrounds already uses the same function.

@@ -181,6 +181,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A search without matches leaves an adapter holding 0 rows, which shows the empty
+                // state. After a parse failure of a new search there is no adapter, and the empty
+                // state stays hidden.
+                updateEmptyState()
                 // Reached after success or a parse failure, so a later scroll can request another
                 // page.
                 isLoading = false
@@ -245,8 +249,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the empty state when the finished request left no rows, and hides it otherwise. An
+     * existing adapter is judged by its row count. Without an adapter the answer is
+     * firstPageEmpty, which callers set only when the server really sent an empty first page, so
+     * an unreadable response is not reported as an empty list.
+     */
+    private fun updateEmptyState(firstPageEmpty: Boolean = false) {
+        val current = adapter
+        val noRows = if (current != null) current.data.size == 0 else firstPageEmpty
+        if (noRows) {
+            showEmptyState(true, getString(R.string.error_book_ground))
+        } else {
+            showEmptyState(false, "")
+        }
+    }
+
+    /**
+     * Drops the active search. Clearing the field is enough, because the search watcher then
+     * empties searchText and reloads the unfiltered first page.
+     */
+    private fun resetSearch() {
+        binding.f.setText("")
+        // The watcher hides the loader for short text, so it is shown again while the reload it
+        // started is still open.
+        if (!isLoaded) {
+            binding.k.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the list for the empty state and back. The reset button is offered only while a search
+     * is active.
+     */
     private fun showEmptyState(show: Boolean, message: String?) {
         if (!show) {
+            // The list is given back only if the empty state had replaced it; a list hidden for
+            // another reason, such as a pending search, stays as it is.
+            if (binding.t.b().visibility == View.VISIBLE) {
+                binding.l.visibility = View.VISIBLE
+            }
             binding.t.b().visibility = View.GONE
         } else {
             // The cast requires binding.t's root to sit in a RelativeLayout, or it throws
@@ -259,8 +301,16 @@
             binding.t.h.setImageResource(R.drawable.ecosystem_blank_state)
             binding.t.m.text = message
             binding.t.j.visibility = View.GONE
-            binding.t.b.visibility = View.VISIBLE
-            binding.t.b.text = getString(R.string.reset_filter)
+            // An empty list can still take touches, so it is hidden to keep the button usable.
+            binding.l.visibility = View.GONE
+            if (searchText.isNotEmpty()) {
+                binding.t.b.visibility = View.VISIBLE
+                binding.t.b.text = getString(R.string.reset_filter)
+                binding.t.b.setOnClickListener { resetSearch() }
+            } else {
+                // Without a search there is nothing to reset.
+                binding.t.b.visibility = View.GONE
+            }
         }
     }
 
@@ -292,16 +342,19 @@
                     isLoading = false
                     return
                 }
+                // Stays false on a parse error, so a broken response is not taken for an empty one.
+                var firstPageEmpty = false
                 try {
                     val data = baseResponse!!.data.toString()
                     val jData = JSONArray(data)
                     // lastResponse changes only after the data parses as a JSON array.
                     lastResponse = baseResponse
+                    firstPageEmpty = pageNo == null && jData.length() == 0
 
                     val list = ArrayList<BookGroundModel>()
                     e.b("JSON DATA:$jData")
-                    // An empty array leaves the adapter and list untouched, so an empty first page
-                    // with no adapter shows no empty state.
+                    // An empty array leaves the adapter and list untouched; firstPageEmpty tells
+                    // updateEmptyState about an empty first page that has no adapter.
                     if (jData.length() > 0) {
 
                         for (i in 0 until jData.length()) {
@@ -357,17 +410,11 @@
                     ex.printStackTrace()
                 }
 
-                // Runs after success, an empty array or a parse error. An adapter holding 0 rows
-                // shows error_book_ground; an adapter with 5 rows, or no adapter at all, hides the
-                // empty state.
+                // Runs after success, an empty array or a parse error. An adapter holding 0 rows,
+                // or an empty first page without an adapter, shows error_book_ground; an adapter
+                // with 5 rows, or a parse error without an adapter, hides the empty state.
                 isLoaded = true
-                if (adapter != null) {
-                    if (adapter!!.data.size == 0) {
-                        (getString(R.string.error_book_ground)).also { showEmptyState(true, it) }
-                    } else
-                        showEmptyState(false, "")
-                } else
-                    showEmptyState(false, "")
+                updateEmptyState(firstPageEmpty)
                 isLoading = false
             }
         })
@@ -462,6 +509,8 @@
             if (v.l2(charSequence.toString())) {
                 adapter = null
                 searchText = ""
+                // The message belonged to the search that has just been dropped.
+                showEmptyState(false, "")
                 if (v.l2(charSequence.toString())) {
                     loadGrounds(null, null,true)
                 }
@@ -483,6 +532,9 @@
                 // arrive.
                 if (text.toString().length > 2) {
                     searchText = binding.f.text.toString()
+                    // The previous result no longer applies once a new search starts, even if the
+                    // new request fails.
+                    showEmptyState(false, "")
                     adapter?.notifyDataSetChanged()
                     isLoading = false
                     isLoaded = false
